The shared test listener counts every onAdResult call as a shown ad and ignores the loaded flag. A result that reports the ad as not loaded therefore passes for a shown one. The refresh test also says none of its three loads may fail, yet it only checks the failure count and never finishes or counts the refreshed page. The listener should count only loaded results as shown. It should keep unloaded results apart and check that results come from the adapter the test created. Each load should be confirmed as shown, and a failed request should never count as shown.

The listener near the top of the test class is where every test learns what the adapter reported. Today its onAdResult increments shown unconditionally, and its own comment admits it: it counts every result as shown, whatever loaded and interstitial say. That makes `assertEquals(1, shown)` in the first test weaker than it reads. If the uplus adapter called back with loaded false once the page finished, the count would still be 1 and the assertion would pass. The adapter argument is thrown away too, so nothing checks that the result comes from the adapter the test initialized.

The second weakness is in anAdIsRequestedShownAndRefreshed. It describes three loads: the first request, the reload after the view is hidden and shown again, and the refresh after the 30 s interval. It closes with "None of the three loads in this test may have failed" and `assertEquals(0, failed)`. The second load has its page finished by hand, but shown is never checked afterwards. The third load is only waited for as a new container, `view.adContainer != first`. Its page is never finished, so by the test's own rule, that an ad is counted as shown only after onPageFinished, it is never counted at all. The closing check therefore covers failures reported through onAdFailed and nothing else. A load that the adapter reports as not loaded, or one that never reports, goes unnoticed.

Both problems come from the listener not telling loaded results from unloaded ones. So that is where I start. onAdResult will increment shown only when loaded is true. An unloaded result goes into a separate counter, notLoaded. It will also record the adapter it was handed, in a field called reported. The comment above the listener changes to say exactly this, and that interstitial is still not counted. I leave interstitial alone on purpose. The tests use a banner slot and a full slot, and I have no solid ground for what either should report as interstitial, so asserting on it would be a guess.

To compare the reported adapter with something, request has to keep the adapter it creates. It currently builds `new UplusAdapter()` inline and calls initialize on it. I will store it in a requested field of type UplusAdapter first, then call initialize on the field. Typing the field as UplusAdapter and not AdAdapter keeps the initialize call exactly as it is today. The comparison with reported goes through assertSame, which takes two Objects, so the static import for assertSame has to be added beside the other Assert imports.

With that in place, a small helper assertShown(count) bundles what "these loads were all shown" means. It checks that shown equals count, failed is 0 and notLoaded is 0, and that the latest result named the adapter the latest request made. I prefer one helper to repeating four assertions at every checkpoint. It also makes the first test's checkpoints read the way its comments already describe them.

In the first test, `assertEquals(1, shown)` becomes `assertShown(1)`. After the second page is finished and the looper idled, `assertShown(2)` follows. That is still the same adapter, because no new request is made, only a hide and show of the same view. For the refresh, after waiting for the container to change, the test takes the new WebView with page(view). That helper already waits until the container holds a child, so it copes with the reload being asynchronous. The test then fires onPageFinished on it, idles the main looper and ends with `assertShown(3)`. The old closing comment about none of the three loads failing is replaced with one that says what is now checked: all three were shown, none failed, none came back unloaded. Idling after onPageFinished does not move the looper clock, so it cannot set off a fourth refresh that would disturb the count.

Take one example. Suppose the first load ends with onAdResult(adapter, false, false). Under the present listener shown becomes 1 and the test passes. Under the new one shown stays 0 and notLoaded becomes 1, so assertShown(1) fails on the first line. In the ordinary case, where each of the three finished pages gives onAdResult(requested, true, false), shown goes 1, 2, 3, notLoaded stays 0, reported stays the same UplusAdapter instance, and every checkpoint passes.

failuresAreReportedAndKeptPerSlot needs the reverse check. Every request there fails, and the test only counts onAdFailed calls and the per-slot error codes. It never says that a failed request must not be counted as shown. After each `waitFor(() -> failed == n)` I add `assertEquals(0, shown)`. I deliberately do not assert notLoaded there. Whether a failed request also produces an onAdResult with loaded false is a detail of the adapter that this test does not pin down. Under the new listener such a result would land in notLoaded and not in shown, so the assertion on shown holds either way. The one thing it rules out is a failed slot being reported as loaded.

I also call assertShown(1) at two other places where a single banner page has just been finished. One is in the tap test, before the container is laid out and tapped. The other is in the close-button test, before the close button is clicked. Both tests rely on the first banner having been shown: the close button only exists after the reply is shown, and the click is only meaningful on a displayed ad. Confirming it there keeps a later failure from being misread as a click or close problem.

In the close-button test I do not call assertShown after the full-slot request. That request makes a new adapter, and its page is never finished, so shown is still 1 from the banner. reported still names the banner's adapter while requested names the new one, and assertShown would fail for reasons unrelated to what that part of the test checks. The full ad's self-closing timer stays exactly as tested now.

In eachLandingTypeActs the banner is requested only to give the actions an owner, and its page is never finished. Right after page(banner) I add `assertEquals(0, shown)`. The first test's comment states that an ad counts as shown only after onPageFinished, so this is the same rule seen from the other side. It guards against the adapter reporting an ad as shown before its page has finished.

No existing assertion is loosened or dropped. `assertEquals(1, shown)` becomes a stricter check, and `assertEquals(0, failed)` at the end of the first test is folded into assertShown(3), which still checks failed is 0. Comments that would no longer be true are rewritten: the listener's description and the closing remark of the refresh test. request is still called the same way everywhere, and its javadoc and its return of the first child are unchanged. The setUp and tearDown handling of the uplus.server property is untouched. Since JUnit 4 builds a fresh instance for each test method, the new notLoaded, reported and requested fields start at zero or null for every test, just as shown and failed do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,31 @@
     private int shown;
     private int failed;
     /**
-     * Counts every result as shown, whatever loaded and interstitial say.
+     * Results that arrived with loaded false; such a result is not an ad on screen, so it is kept
+     * apart from shown.
+     */
+    private int notLoaded;
+    /**
+     * The adapter named by the latest result, and the adapter the latest request initialized, so a
+     * test can check that a result comes from the adapter it made.
+     */
+    private AdAdapter reported;
+    private UplusAdapter requested;
+    /**
+     * Counts a result as shown only when it says the ad loaded; a result with loaded false is
+     * counted in notLoaded instead, so it can no longer pass for a shown ad. Interstitial is not
+     * counted.
      */
     private final AdAdapterListener listener = new AdAdapterListener() {
         @Override public void onAdFailed() { failed++; }
-        @Override public void onAdResult(AdAdapter adapter, boolean loaded, boolean interstitial) { shown++; }
+        @Override public void onAdResult(AdAdapter adapter, boolean loaded, boolean interstitial) {
+            reported = adapter;
+            if (loaded) {
+                shown++;
+            } else {
+                notLoaded++;
+            }
+        }
     };
 
     @Before
@@ -94,7 +115,8 @@
      */
     private LGUDMPAdView request(String slot) throws IOException {
         AppConfig config = AppConfig.load(AdRotationTest.configFile(activity, "conf_version:5.1\nadconf_ook: ad=uplus, aid=" + slot + ", impsec=30\n"));
-        new UplusAdapter().initialize(activity, container, config.pickAdUnit(activity), listener, false);
+        requested = new UplusAdapter();
+        requested.initialize(activity, container, config.pickAdUnit(activity), listener, false);
         LGUDMPAdView view = (LGUDMPAdView) container.getChildAt(0);
         // The host app's choice of a close button, read when the reply is shown.
         view.setCloseButton(true);
@@ -124,6 +146,18 @@
      */
     private void waitForPing(String prefix) {
         waitFor(() -> server.pings.stream().anyMatch(ping -> ping.startsWith(prefix)));
+    }
+
+    /**
+     * Checks the listener's counts after the given number of finished loads: every one reported as
+     * loaded, none failed and none reported unloaded, and the latest result names the adapter the
+     * latest request made.
+     */
+    private void assertShown(int count) {
+        assertEquals(count, shown);
+        assertEquals(0, failed);
+        assertEquals(0, notLoaded);
+        assertSame(requested, reported);
     }
 
     @Test
@@ -139,7 +173,8 @@
         // ad is counted as shown only after it.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown);
+        // The first load is reported as loaded, by the adapter the request made.
+        assertShown(1);
         // impsec=30 in the config gives 30 × 1000 = 30000 ms.
         assertEquals(30000, view.adInterval);
         // 102 is the close button, which exists because setCloseButton(true) was called before the
@@ -157,6 +192,8 @@
         WebView again = page(view);
         shadowOf(again).getWebViewClient().onPageFinished(again, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // The reload is counted as a second shown ad from the same adapter.
+        assertShown(2);
 
         // Shown in a visible window, the ad is refreshed after its interval (requests at least 1 s apart).
         final LGUDMPAdContainer first = view.adContainer;
@@ -169,29 +206,39 @@
         // because the reload is asynchronous.
         idleFor(31000);
         waitFor(() -> view.adContainer != first);
-        // None of the three loads in this test may have failed.
-        assertEquals(0, failed);
+        // The refreshed page is finished by hand like the others, and only then is the third load
+        // counted as shown.
+        WebView refreshed = page(view);
+        shadowOf(refreshed).getWebViewClient().onPageFinished(refreshed, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three loads in this test were shown, none failed and none came back unloaded.
+        assertShown(3);
     }
 
     @Test
     public void failuresAreReportedAndKeptPerSlot() throws IOException {
         // Every request in this test fails, so the shared count grows by one per slot. Each slot
-        // keeps its own error code: 4, 8, 1 and 5 in turn.
+        // keeps its own error code: 4, 8, 1 and 5 in turn. No failed request may be counted as
+        // shown.
         request("status310");
         waitFor(() -> failed == 1);
+        assertEquals(0, shown);
         assertEquals(4, AdErrorState.getInstance("status310").getError());
         // Cleared so that the next request's view becomes the container's first child again.
         container.removeAllViews();
         request("status500");
         waitFor(() -> failed == 2);
+        assertEquals(0, shown);
         assertEquals(8, AdErrorState.getInstance("status500").getError());
         container.removeAllViews();
         request("nosuchslot");
         waitFor(() -> failed == 3);
+        assertEquals(0, shown);
         assertEquals(1, AdErrorState.getInstance("nosuchslot").getError());
         container.removeAllViews();
         request("status204");
         waitFor(() -> failed == 4);
+        assertEquals(0, shown);
         assertEquals(5, AdErrorState.getInstance("status204").getError());
         // Called directly with a null first argument for slot "empty", requestAd gives null.
         assertNull(AdRequester.requestAd(null, "empty", false, ""));
@@ -206,6 +253,8 @@
         WebView page = page(view);
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // The banner is shown before it is tapped.
+        assertShown(1);
         // Gives the container a 320 by 50 frame, so the tap at 10,10 falls inside it.
         view.adContainer.layout(0, 0, 320, 50);
         long now = SystemClock.uptimeMillis();
@@ -266,6 +315,8 @@
         // The ad paused under each dialog resumes however the dialog ends, even with no dialer.
         LGUDMPAdView banner = request("banner");
         page(banner);
+        // Its page has not finished, so nothing is counted as shown yet.
+        assertEquals(0, shown);
         BaseDisplay owner = banner.adContainer.getController();
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent nothing resolves, as on a device with no dialer.
@@ -342,6 +393,8 @@
         WebView page = page(view);
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // The banner is shown before its close button is used.
+        assertShown(1);
         // The close button hides the ad view and drops its container.
         view.findViewById(102).performClick();
         shadowOf(Looper.getMainLooper()).idle();
